A game's version is stored as plain text, and the only way to compare two versions today is to compare the strings. That gives wrong answers as soon as a segment reaches two digits: "1.10" sorts before "1.9", and "1.2" and "1.2.0" count as different. Anything that decides whether one game build is newer than another, or whether two builds match, can draw the wrong conclusion. The bean should offer a numeric, segment-by-segment comparison of versions. What is stored and what the version getter returns must stay exactly as they are.

The class is a plain holder for a game's descriptive data. Every field has a getter and a setter with no logic. `version` is a `String`, and its own comment already warns that any comparison made on it is a string comparison, not a numeric one. That warning is accurate. Nothing in the class helps a caller do better, so each caller has to choose between `String.compareTo`, which is wrong, and writing its own parser, which gets repeated and probably drifts between call sites.

Here is how the string comparison fails. `"1.10".compareTo("1.9")` compares character by character. The first two characters are equal, then '1' is compared with '9', so the result is negative and 1.10 is judged older than 1.9. `"1.2".equals("1.2.0")` is false, although nobody writing versions means those as different builds. These are the cases that matter when deciding whether a stored game is out of date.

I don't want to change how the value is stored. The bean is filled from server data; the example comment at the top of the class mirrors a JSON payload. Changing the field to a numeric array or a custom type would break deserialisation and every caller of `getVersion`/`setVersion`. Normalising inside `setVersion`, for example by trimming or stripping a "v", would change what `getVersion` hands back, and callers that show the version as text would see something different. So the stored text stays untouched. The comparison is a reading of that text, done on demand.

The comparison rule needs to be stated and fixed. I split the version on dots. Each segment is read as its leading run of digits, so "2-beta" reads as 2 and a segment with no digits at all reads as 0. Missing trailing segments count as 0, which makes "1.2" equal to "1.2.0". Surrounding whitespace and one leading "v" or "V" are ignored, because those prefixes are common in hand-typed versions. A null version, a blank one, or one that is only "v" has no segments. I treat it as unset, and it sorts before any set version; two unset versions compare equal. That gives a total order, which matters if anyone later sorts a list with this comparison.

Large numbers need handling too. `Integer.parseInt` on a long run of digits would throw, and a comparison method that throws on odd input is a trap. I accumulate digits in a `long` and clamp to `Integer.MAX_VALUE` as soon as the value passes it. Absurdly long segments still compare as "very large" instead of failing. The accumulation stops before a `long` could overflow, because the check runs after every digit.

The core comparison is a static method taking two strings, `compareVersions`. That lets callers compare a version they hold as text, for example from another source, without building an `InfoBean`. It returns -1, 0 or 1, and the Javadoc promises only the sign, the same contract as `Comparator`. On top of it come instance conveniences. `compareVersionTo(String)` compares this bean's version with a string. `isNewerThan(InfoBean)` compares two games. `isSameVersionAs(String)` answers the equality question the way a person would. `getVersionParts()` exposes the parsed segments for callers that need them, for example to show only the major number. It returns a fresh array each time, so nobody can mutate shared state.

I considered making the class implement `Comparable<InfoBean>` by version. I'm rejecting that. The natural identity of a game record is its id, not its version, and a `compareTo` that disagrees with any future notion of equality would surprise people using sorted collections. Named methods say exactly what they compare.

For `isNewerThan`, I document that the argument must not be null instead of adding a guard. Passing null is a programming error there, and quietly returning true or false would hide it. The version inside the other bean may be null, and that case is covered by the unset rule.

The separator goes in a private constant, `VERSION_SEPARATOR`, so the parsing rule is stated once. The split uses a limit of -1. Then "1.2." keeps a trailing empty segment that reads as 0, so it compares equal to "1.2" rather than behaving differently depending on where the trailing dot falls. The digit reader lives in a small private helper, `leadingNumber`, so the parsing loop stays readable.

Two comments need updating. The comment on `version` currently says comparisons on the field are string comparisons. That is still true of the raw field, but it should now point to the numeric methods and say that the stored text is returned unchanged. The class header says the bean holds plain fields with no checks. That stays true of the accessors, and I add a sentence saying versions can also be ordered numerically without affecting what is stored.

Existing callers are unaffected. The record detail fragment reads the name through `getName`, and the game list and game info utilities hand out `InfoBean` instances through `getInfo`. None of those paths touch the new methods. Every getter and setter keeps its name, type and behaviour.

Worked examples under the new rule: `compareVersions("1.10", "1.9")` parses to [1, 10] and [1, 9]. Position 1 differs, 10 > 9, so the result is 1, whereas the string comparison was negative. `compareVersions("v1.2", "1.2.0")` strips the "v", giving [1, 2] against [1, 2, 0]. The missing third segment is 0, so the result is 0 and `isSameVersionAs` reports true. `compareVersions(null, "0")` gives an empty array against [0], so the result is -1. `compareVersions("2-beta", "2")` gives [2] and [2], so the result is 0. The pre-release suffix is deliberately ignored, since this rule compares numbers only.

Tests should pin down each of these. Two-digit segments must order numerically. Trailing zeros must not matter. The "v" prefix and whitespace must be ignored. Null, empty and "v"-only must be equal to each other and below "0". Non-digit suffixes must be dropped. A segment like "99999999999" must clamp instead of throwing. The comparison must be antisymmetric: swapping the arguments flips the sign. `getVersionParts` on an unset version must return an empty array, and repeated calls must return distinct arrays. `getVersion` must still return exactly what was set, including any "v" or spaces.

@@ -1,11 +1,44 @@
 /*
  * Holds a game's descriptive fields, such as its name, author, version, type, ids and total phase
  * count, as plain fields with getters and setters and no checks. Unset ints read 0, createtime
- * reads 0L, and strings read null.
+ * reads 0L, and strings read null. Versions can also be ordered numerically, segment by segment,
+ * without changing the text that is stored or returned.
  */
 package com.plugin.game.beans;
 
 public class InfoBean {
+
+    /**
+     * Separator between the numeric segments of a version such as 1.2.10.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Orders two version texts by their numeric segments rather than as strings, so "1.10" sorts
+     * after "1.9". Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. A leading
+     * "v" or "V" and surrounding spaces are ignored, and each segment is read up to its first
+     * non-digit, so "2-beta" reads as 2 and a segment without leading digits reads as 0. A null or
+     * blank version sorts before any set version, and two such versions are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as
+     * or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a.length == 0 || b.length == 0) {
+            return a.length == b.length ? 0 : (a.length == 0 ? -1 : 1);
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * name : 8
@@ -47,8 +80,9 @@
      */
     private Object dsiId;
     /**
-     * version is kept as text, so any comparison of versions made on this field is a string
-     * comparison, not a numeric one.
+     * version is kept as text exactly as set, and getVersion returns it unchanged. Comparing the
+     * raw strings orders "1.10" before "1.9"; compareVersionTo, isNewerThan, isSameVersionAs and
+     * compareVersions compare the dot-separated numbers instead.
      */
     private String version;
 
@@ -60,6 +94,37 @@
         this.version = version;
     }
 
+    /**
+     * Returns the numeric segments of version, read as compareVersions reads them, or an empty
+     * array when version is null or blank. A new array is returned on each call.
+     */
+    public int[] getVersionParts() {
+        return parseVersion(version);
+    }
+
+    /**
+     * Compares this game's version with otherVersion by numeric segments; see compareVersions.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Whether this game's version is numerically newer than other's version. other must not be
+     * null; its version may be.
+     */
+    public boolean isNewerThan(InfoBean other) {
+        return compareVersions(version, other.getVersion()) > 0;
+    }
+
+    /**
+     * Whether this game's version equals otherVersion by numeric segments, so "1.2" matches
+     * "1.2.0" even though the texts differ.
+     */
+    public boolean isSameVersionAs(String otherVersion) {
+        return compareVersions(version, otherVersion) == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,4 +212,38 @@
     public void setDsiId(Object dsiId) {
         this.dsiId = dsiId;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = text.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
